In debug mode the internal-application combo for items mixes debug-only applications in with the standard ones, and nothing in their text tells them apart. Someone configuring an item can pick one without realising that normal mode does not offer it. Debug-only applications should come after all the standard ones and carry a visible "[debug]" marker, also where the application is printed. Normal mode stays as it is.

The combo builds its entries from whatever getApps() returns: NO_APPLICATION goes first, every other application is appended, and the whole remainder is sorted once with AppCollator. Each entry takes its text from ResourceManager.getString(app.getLabelName()) and nothing else. So when getApps() also hands over the debug-only applications, which it probably does only in debug mode, they are scattered through the list and look exactly like the rest. An item saved with one of them probably finds no matching entry once debug mode is off, so the difference matters at the moment of choosing.

I want two cues, because each is weak alone. Position keeps the standard list in the shape people know from normal mode, and the marker still helps once the list is closed and only the selected entry shows. Sorting each group separately gives the position without touching AppCollator, which may have other users. Appending "[debug]" to the label and keeping a single sort would be smaller, but the debug entries would stay interleaved. I keep the marker as fixed text rather than a resource key, since a new key would need an entry in every language for something only debug users see.

Suppose the standard labels are "Alpha" and "Gamma", a debug-only one is "Beta", and the collator orders by label, as it probably does. Today the combo holds the no-application entry, then "Alpha", "Beta", "Gamma". Afterwards it holds the no-application entry, "Alpha", "Gamma", "Beta [debug]". If getApps() returns just the standard applications, the second group is empty, sorting an empty range does nothing, and the result is the no-application entry, "Alpha", "Gamma", the same as now.

Selection is not at risk from the reordering. The entry id remains app.ordinal(), and print finds its entry by that ordinal, so neither position nor text takes part in the lookup. The marker belongs in IntAppItem rather than in the renderer, because then the combo and the printed text agree without a second rule. The consequence is that a debug-only application also prints with the marker in debug mode, which is wanted, and the comments on print and on the constructor have to say so. The two groups are taken as intersections with the result of getApps(), so that method still decides what is offered; it does mean that an application outside both APPS and DEBUG_APPS would be left out, so those two sets have to cover everything getApps() can return.

A test should pin the order and text in both modes: the no-application entry first, no "[debug]" text with debug off, and with debug on every marked entry after every unmarked one, each group sorted within itself. It should also check that printing a debug-only application gives the marked label and a standard one its plain label. The longer text probably deserves a quick look at the combo's width as well.

@@ -361,18 +361,28 @@
 
 		@Override
 		protected Object[] getComboValues() {
-			// NO_APPLICATION is always the first entry. Only the sublist after it is sorted by
-			// AppCollator, and sorting the subList view reorders the backing list in place. The
-			// capacity is one more than the app count to hold that first entry.
-			final List<IntAppItem> listItems = new ArrayList<>(getApps().size() + 1);
+			// NO_APPLICATION is always the first entry. The standard applications follow, and the
+			// debug-only ones, when offered at all, close the list. The capacity is one more than
+			// the app count to hold that first entry.
+			final ImmutableSet<InternalApplication> apps = getApps();
+			final List<IntAppItem> listItems = new ArrayList<>(apps.size() + 1);
 
 			listItems.add(new IntAppItem(InternalApplication.NO_APPLICATION));
-			for (InternalApplication app : getApps()) {
+			addSorted(listItems, Sets.intersection(apps, APPS));
+			addSorted(listItems, Sets.intersection(apps, DEBUG_APPS));
+			return listItems.toArray();
+		}
+
+		/**
+		 * Appends one group of applications, sorted by AppCollator among themselves; sorting the
+		 * subList view reorders the backing list in place and leaves earlier entries alone.
+		 */
+		private static void addSorted(List<IntAppItem> listItems, Iterable<InternalApplication> apps) {
+			final int start = listItems.size();
+			for (InternalApplication app : apps) {
 				listItems.add(new IntAppItem(app));
 			}
-
-			Collections.sort(listItems.subList(1, listItems.size()), new AppCollator());
-			return listItems.toArray();
+			Collections.sort(listItems.subList(start, listItems.size()), new AppCollator());
 		}
 
 		@Override
@@ -420,7 +430,7 @@
 
 		@Override
 		public String print(ExtCoreBean core, Object value) {
-			// Prints the localized label of the entry found by ordinal; null or unlisted
+			// Prints the entry found by ordinal as the combo shows it, debug marker included; null or unlisted
 			// applications fall back to the superclass.
 			final int selectedId = value != null ? ((InternalApplication) value).ordinal() : -1;
 			if (selectedId >= 0) {
@@ -837,9 +847,15 @@
 
 		public IntAppItem(InternalApplication app) {
 			// Uses the ordinal as the id so IntAppComboEditor can select and print entries by
-			// ordinal; the display name is the localized label from getLabelName().
-			super(app.ordinal(), ResourceManager.getString(app.getLabelName()));
+			// ordinal; the display name comes from labelFor.
+			super(app.ordinal(), labelFor(app));
 			this.app = app;
+		}
+
+		/** @return localized label, marked when the application is offered only in debug mode */
+		private static String labelFor(InternalApplication app) {
+			final String label = ResourceManager.getString(app.getLabelName());
+			return DEBUG_APPS.contains(app) ? label + " [debug]" : label;
 		}
 
 		/** @return application for this entry */
